When the delivery time bands are emitted again while the screen is open, the radio buttons are rebuilt and nothing is checked, so pressing change closes the screen without applying the user's pick. The checked band should stay checked across a refresh. If that band is no longer offered, or nothing was checked, the stored selection should be checked whenever the list contains it.

The observer on deliveryTimeBands calls removeAllViews and then adds one new RadioButton per band. The old buttons take their checked state with them, and the new ones start unchecked. Only the observer on selectedDeliveryTimeBand checks anything, and it runs when the stored selection is emitted, not when the list is. A second emission of the list therefore leaves the group with no checked button. The same gap appears when the stored selection arrives before the first list: its comment says that nothing is checked if no button with that name exists yet, and nothing makes up for it later.

Take bands "AM" and "PM" with "AM" stored, and a user who taps "PM" before the list is emitted again. Today both new buttons are unchecked. Pressing change looks up an id that belongs to a removed button, so findViewById returns null, key is null, nothing is dispatched, and the screen still closes. With the new lines, "PM" is read before removeAllViews, "AM" is checked from the store, and then "PM" is checked, which unchecks "AM" because the group allows one choice. Pressing change now dispatches "PM". If the refreshed list holds only "AM" and "NOON", the attempt to check "PM" finds no button and "AM" stays checked.

I carry the name over rather than the checked id, because every rebuilt button is a new view and an old id says nothing about which band it stood for. The change listener already derives exactly this name from the checked button, so I move that derivation into a private function and call it from both places. Both then cut the text at the first newline in the same way. I could instead remember the pick in a field through a checked-change listener, but that would be a second copy of state that the group already holds.

The order of the two checks is the whole fallback rule: stored first, then the previous pick, so no result has to be passed back from checkDeliveryTime. On the first emission the group is empty, the previous name is null, and only the stored band is tried. One consequence is that pressing change without tapping anything may now dispatch the stored band where it dispatched nothing before, namely when the list arrived last. That matches what already happens when the list arrives first. One limit remains: if a new stored band is emitted before the list that contains it, the previously checked band wins as long as it is still offered. I accept that, because the group cannot tell a tap from a programmatic check.

A test should pin down four cases: a refresh that keeps the picked band, a refresh that drops it, a stored selection that arrives before the list, and a list with neither name, where nothing is checked and change still only navigates up. The comment in the selection observer also needs to say that the list observer now tries again.

@@ -79,14 +79,7 @@
             findNavController().navigateUp()
         }
         binding.change.setOnClickListener {
-            // With nothing checked, the id is -1, findViewById returns null, and the safe-call
-            // chain leaves key null.
-            val checkedRadioButtonId = binding.radioGroupDeliveryTime.checkedRadioButtonId
-            val radioText =
-                binding.radioGroupDeliveryTime.findViewById<RadioButton?>(checkedRadioButtonId)?.text?.toString()
-            // Only the first line is compared; text "A\nB" gives key "A", and text without a
-            // newline is used whole.
-            val key = radioText?.split("\n")?.first()
+            val key = checkedDeliveryTimeName()
             // 選択されたラジオボタンをListから選択
             val clickedTiming = sharedStore.deliveryTimeBands.value?.find {
                 it.name == key
@@ -103,16 +96,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sharedStore.deliveryTimeBands.observeNonNull(viewLifecycleOwner) {
+            // Read before the buttons are removed, so that an unconfirmed pick survives the rebuild.
+            val previousName = checkedDeliveryTimeName()
             // Removing all views first keeps repeated emissions from duplicating buttons.
             binding.radioGroupDeliveryTime.removeAllViews()
             it?.forEach {
                 binding.radioGroupDeliveryTime.addView(createTimeButton(it))
             }
+            // The later check wins; the stored band stays checked if the previous one is gone.
+            sharedStore.selectedDeliveryTimeBand.value?.let { band -> checkDeliveryTime(band.name) }
+            previousName?.let { name -> checkDeliveryTime(name) }
         }
         sharedStore.selectedDeliveryTimeBand.observeNonNull(viewLifecycleOwner) {
-            // Nothing is checked if no button with this name exists yet.
+            // Nothing is checked if no button with this name exists yet; the list observer above
+            // tries again once the buttons are built.
             checkDeliveryTime(it.name)
         }
+    }
+
+    /**
+     * Name of the band whose button is checked. With nothing checked, or with the checked button
+     * already removed, findViewById returns null and so does this function.
+     */
+    private fun checkedDeliveryTimeName(): String? {
+        val radioGroup = binding.radioGroupDeliveryTime
+        val radioText =
+            radioGroup.findViewById<RadioButton?>(radioGroup.checkedRadioButtonId)?.text?.toString()
+        // Only the first line is compared; text "A\nB" gives "A", and text without a newline is
+        // used whole.
+        return radioText?.split("\n")?.first()
     }
 
     /**
